Each time the drive client is asked for its domain, it works the name out again from its runtime class, although the answer can never differ for this singleton. Asking for the domain should cost no more than reading a value that is already known, so that repeated requests do no needless reflective work. The domain itself must stay exactly what it is today.

getDomain currently returns this.getClass().getSimpleName(), so every call looks up the runtime class and asks it for its simple name. Not every Java runtime keeps that result. Where it is not kept, the call inspects the class and cuts a fresh string out of the full name each time. The method overrides a hook of BaseRequest, which probably consults it while handling requests. How often it does so still has to be checked there. The cost of one call is small, so I expect a modest gain: less repeated work and fewer short-lived strings, not a visible change in request time.

The answer cannot vary. The constructor is private and the single instance comes from the holder, so the runtime class is always GouDriveApi itself. That makes the name a property of the class and not of the object, and it can be worked out once. I keep it in a private static final field, DOMAIN, initialised from GouDriveApi.class.getSimpleName(), and getDomain just returns it. I prefer the class literal to a hand-typed string because the value then still follows the class if it is ever renamed, as it does today.

An instance field would look natural next to gouDriveService, but it would be risky. The constructor calls super.getRetrofit, and the base class may well ask for the domain during that call or in its own constructor. An instance field of this class is still null while the superclass constructor runs, so such a call would get null where it now gets a proper name. A static field avoids this: class initialisation finishes before the holder can construct the object, so DOMAIN is set whenever getDomain can run. It also needs no lock or lazy check, because the language guarantees that static initialisation is safe across threads.

For an example, take two calls in a row on the instance. Under the present line, each one evaluates getSimpleName and both give "GouDriveApi"; on a runtime that does not keep the name, these are two separate but equal strings. With the constant, the name is evaluated once when the class initialises, and both calls return the same "GouDriveApi" reference. Anything that compares the domain with equals, or uses it as a map key, gets the same result as before. The signature and visibility of getDomain stay as they are, so nothing that calls it has to change.

A test in the same package can pin this down, since the method is protected and therefore reachable there. It should check that getDomain on the shared instance equals GouDriveApi.class.getSimpleName(), and that two successive calls return the same reference. The first check guards the value; the second guards against the name being rebuilt on each call on runtimes that do not keep it.

@@ -19,6 +19,13 @@
 		private final static GouDriveApi instance = new GouDriveApi();
 	}
 
+	/**
+	 * Domain of this client, worked out once when the class is initialised. The private constructor
+	 * rules out other runtime classes, so the name is the same for every call. It is static so that
+	 * it is already set if the base class asks for the domain during construction.
+	 */
+	private static final String DOMAIN = GouDriveApi.class.getSimpleName();
+
 	private GouDriveService gouDriveService;
 
 	private GouDriveApi() {
@@ -37,7 +44,7 @@
 	 */
 	@Override
 	protected String getDomain() {
-		return this.getClass().getSimpleName();
+		return DOMAIN;
 	}
 
 	/**
